The TRIX indicator draws the TRIX line and its signal line, but nothing shows how far apart the two are. Crossovers and the widening or narrowing of that gap are what people trade on, and today they have to judge them by eye. They should be readable at a glance and in the crosshair readout. The indicator should also draw the difference, TRIX minus signal, as its own curve around the zero line. It should take part in the vertical range, hover detection and start alignment like the other curves. The existing two curves and their legend stay as they are.

Today the calculator builds three nested EMAs of the close over one period. It shifts the third EMA by one bar and turns the pair into a one-bar percentage change scaled by 100. That result goes into `trixData`. An EMA of it over `signalPeriod` goes into `signalData`. The constructor registers renderers, ticket entries, distance helpers, bounds and start alignment for exactly those two entries, plus a renderer and bounds for the zero line. `recalculate` only updates `trixEntry` and `signalEntry`.

What the indicator never computes is the distance between TRIX and its signal. TRIX is read much like MACD. The signal crossing TRIX, and the gap opening or closing, are the events of interest. With only two curves drawn, the user has to estimate a difference of two small percentages from their vertical separation. Both lines often hover near zero, so this is hard. The crosshair ticket shows both values but not their difference.

Most of what is needed already exists in this class. A third `SequenceData` and `LineEntry` pair can carry the spread. The calculator already has `minus` on two sequences, and the file uses it for `e3 - e3s`. `LineRenderer`, `SeriesLinesDistance`, `EntryBounds`, `addTicketEntry` and `addStartAlign` are all used here in exactly the way the new entry needs. So the feature is one more sequence computed in `reconstruct`, one more `update()` in `recalculate`, and the same registrations the other curves get.

I considered adding the spread to the legend as a third slot. The legend size is fixed at 2 in the `super(opt, rawlink, 2)` call, and the title parameters name only the two periods. Changing that count probably affects how the legend is laid out and may tie into options elsewhere. I leave the legend at two entries. The spread is visible on the chart and its value appears in the ticket, which is where a user reads exact numbers anyway.

The style is the other open point. The options give me `line()`, `signal()` and `zero()`, and I must not invent a new option. Giving the spread the TRIX or signal style would make it indistinguishable from one of the main curves. The zero-line style is meant for the reference area around zero, where the spread lives. That style keeps the spread visually secondary to the two curves it is derived from. So `spreadEntry` gets `seriesOpt.zero().get()`. For the same reason I register its renderer before the TRIX renderer, so the two main curves are painted over it where they overlap.

The computation itself is one line after the signal: `calculator.minus(trix, signal)`. Both operands are sequences the method already holds. I compute it from those local sequences rather than re-reading anything from the entries, so it is always consistent with what `trixData` and `signalData` were just given in the same `reconstruct` call.

A worked example, using the scale the existing comment gives: when the triple EMA moves from 100 to 101, TRIX is 1.0. Suppose at some bar TRIX is 0.5 and the signal is 0.3. Today the chart shows two points 0.2 apart and nothing else. With the change, the spread curve sits at 0.2 above the zero line. If a few bars later TRIX drops to 0.1 while the signal is still 0.3, the spread reads -0.2. Its crossing of zero between those bars marks exactly the bar where TRIX fell through its signal. That crossing now shows up against the zero line instead of as two curves touching.

There are edge cases around the start of the series. The shifted `e3s` has no previous value on the first bar, and the signal EMA has its own warm-up over `signalPeriod` bars. Whatever the engine yields there for TRIX and signal, probably NaN or a seeded value, the spread inherits through `minus`. Registering `spreadData` with `addStartAlign` lets it be aligned the same way as the other two sequences rather than drawing from a different first bar. Adding `EntryBounds` for the spread rarely widens the range. The spread's extremes are usually within the span of the two curves, and the `MinMaxBounds` on the zero line already includes zero. When TRIX and signal sit far from zero on the same side, though, the spread near zero does pull the range toward it. The zero line already does that, so it is nothing new.

`recalculate` must update the new entry too. Otherwise the renderer, ticket and distance helpers would work from stale data after a reconstruct. Adding `spreadEntry.update()` next to the other two keeps the three refreshed together.

The header comment says the constructor registers "both line entries" and that reconstruct replaces "both sequences". That becomes false, so I rewrite it to describe three curves and to say that only TRIX and signal take legend slots. The comment on the zero line's bounds still holds. The caller in `SeriesFactory` constructs the indicator with the same two arguments, and the constructor signature does not change.

A test should build the indicator over a short close series with small periods and check several things. After reconstruct, each value of the spread sequence should equal the TRIX value minus the signal value at the same index. The spread's sign change should fall on the bar where the two curves cross. The ticket should list three entries in the order TRIX, signal, spread, while the legend still holds two.

@@ -1,8 +1,9 @@
 /*
  * Builds a TRIX series: the percentage change of a triple exponential moving average of close
- * prices, plus an exponential signal line drawn around a constant zero line. The constructor
- * registers both line entries and the zero line with renderers, legend, ticket, distance and
- * bounds helpers. The calculator's reconstruct replaces both sequences, and recalculate refreshes
+ * prices, plus an exponential signal line and a spread line (TRIX minus signal), all drawn
+ * around a constant zero line. The constructor registers the three line entries and the zero
+ * line with renderers, ticket, distance and bounds helpers; only TRIX and signal take legend
+ * slots. The calculator's reconstruct replaces all three sequences, and recalculate refreshes
  * the entries from them.
  */
 package ru.torrorel.chartsn.series;
@@ -23,11 +24,18 @@
 	private final LineEntry<?> trixEntry = new LineEntry<>(trixData);
 	private final LineEntry<?> signalEntry = new LineEntry<>(signalData);
 	
+	// Distance between the TRIX line and its signal line; it changes sign exactly where the two
+	// curves cross, and its size shows how far apart they have drifted.
+	private final SequenceData spreadData = new SequenceData();
+	private final LineEntry<?> spreadEntry = new LineEntry<>(spreadData);
+	
 	private final LineEntry<ConstSingleData> zeroLine = new LineEntry<>(new ConstSingleData(0.0f));
 	
 	TRIXIndicator(SeriesElementLink rawlink, TRIXIndicatorOptions opt) {
 		super(opt, rawlink, 2);
 		
+		// The spread is rendered first so the two main curves are painted over it.
+		addRenderer(new LineRenderer(spreadEntry));
 		addRenderer(new LineRenderer(trixEntry));
 		addRenderer(new LineRenderer(signalEntry));
 		
@@ -44,6 +52,16 @@
 		
 		addBounds(new EntryBounds(trixEntry));
 		addBounds(new EntryBounds(signalEntry));
+		
+		// The spread gets the same ticket, hover, bounds and alignment handling as the two curves,
+		// but no legend slot: the legend keeps its two entries and the spread's value is read from
+		// the ticket. It oscillates around zero, so it is drawn in the zero line's style to keep it
+		// visually secondary to the TRIX and signal lines.
+		addTicketEntry(spreadEntry);
+		addDistances(new SeriesLinesDistance(spreadEntry));
+		addBounds(new EntryBounds(spreadEntry));
+		addStartAlign(spreadData);
+		spreadEntry.setStyle(seriesOpt.zero().get());
 		
 		// Putting the zero line into the bounds lets its value take part in the vertical range
 		// alongside the two curves.
@@ -70,6 +88,7 @@
 		public void recalculate() {
 			trixEntry.update();
 			signalEntry.update();
+			spreadEntry.update();
 		}
 		
 		@Override
@@ -95,6 +114,11 @@
 			// The signal line is an EMA of the TRIX values themselves, over its own signal period.
 			final NumSequence signal = calculator.ema(trix, seriesOpt.signalPeriod().get());
 			signalData.setSequence(signal);
+			
+			// The spread is TRIX minus its signal; for example, TRIX 0.5 against a signal of 0.3
+			// gives 0.2, and it turns negative once TRIX falls below the signal.
+			final NumSequence spread = calculator.minus(trix, signal);
+			spreadData.setSequence(spread);
 		}
 	}
 }
